In the game history list, live games of different lengths can look the same. The badge only has separate icons for 15 and 10 minutes, so a 3-minute and a 5-minute game share one icon. Players looking for a particular game should see how many minutes it was, as a short, language-neutral figure just before the result word. Badges for all other categories should stay as they are.

The badge chooses its icon from the category, and only `LIVE_CHESS` is split further by `game.timeControlMinutes`. There, 15 gives `ic_speed_hourglass`, 10 gives `ic_flag`, and every other value falls to the blitz icon. The item therefore holds the exact number of minutes, but the badge reduces it to three pictures. Even for 10 and 15 the player has to know what the flag and the hourglass stand for.

Adding more icons for 3 and 5 would need new drawables and would still leave some value in the fallback. Printing the minutes covers every value with data the badge already reads. I keep the icon choice as it is, because the icon still gives a quick hint of the speed, and put the number between the icon and the result word. A small private composable, `TimeControlLabel`, holds the category check, so the body of `GameResultBadge` only gains one call.

For the format, a word such as "min" would need a translated string resource. I use an apostrophe after the number instead, which is a common short sign for minutes and reads the same in every language. The text uses the same `TextStyle.caption` as the rest of the badge, but takes `Color.textPrimary`, so that the figure does not run together with the result word that follows it.

Take a won live game with `timeControlMinutes` of 5. Today its badge shows the blitz icon and the won text, exactly like a won game of 3 minutes. With the label, the first reads 5' and the second reads 3' before the same result word. A 10-minute game keeps its flag and gains 10'. For a `SLOW_CHESS` or `ROBOT` game the condition is false, so `TimeControlLabel` emits no child and the badge keeps its present content. I leave those categories out on purpose: the present icon choice reads the minutes only for `LIVE_CHESS`, and the field probably has no useful meaning for the others.

Two things still need a check. The label prints the field as it stands, so it has to be confirmed that every live game carries a real time control; a placeholder such as 0 would appear as 0'. The badge also becomes slightly wider for live games, which probably leaves less room for the date next to it, so a narrow screen is worth a look. A Compose test should pin down that live games of 3 and 5 minutes show 3' and 5', that a 10-minute game shows 10', and that a `SLOW_CHESS` game shows no minutes even when its field holds a number. The description of the badge and the comment on the blitz fallback also have to mention the minutes, since both would otherwise be incomplete.

@@ -175,7 +175,24 @@
 }
 
 /**
- * Pill-shaped badge showing a category icon and the result word.
+ * Minutes of a live game, for example "5'" for a five-minute game. For every other category it
+ * emits nothing, so those badges keep only their icon and result word.
+ */
+@Composable
+private fun TimeControlLabel(game: GameHistoryItem) {
+    if (game.category == FinishedGameCategory.LIVE_CHESS) {
+        // The apostrophe is a common short sign for minutes, so the label needs no translated
+        // string. The primary text color sets the number apart from the result word after it.
+        ThemedText(
+            text = "${game.timeControlMinutes}'",
+            typography = TextStyle.caption,
+            color = Color.textPrimary,
+        )
+    }
+}
+
+/**
+ * Pill-shaped badge showing a category icon, the minutes of a live game and the result word.
  */
 @Composable
 private fun GameResultBadge(game: GameHistoryItem, modifier: Modifier = Modifier) {
@@ -209,7 +226,8 @@
                     FinishedGameCategory.ANIMAL -> R.drawable.ic_bots
                     // LIVE_CHESS is split by time control: 15 minutes shows the hourglass and 10
                     // shows the flag. Any other value, for example 3 or 5, falls to the blitz
-                    // icon.
+                    // icon; TimeControlLabel shows the exact minutes, which tells those games
+                    // apart.
                     FinishedGameCategory.LIVE_CHESS -> when (game.timeControlMinutes) {
                         15 -> R.drawable.ic_speed_hourglass
                         10 -> R.drawable.ic_flag
@@ -236,6 +254,10 @@
             iconSize = 12.dp,
         )
 
+        // The minutes sit between the icon and the result word, so they read as part of the game
+        // type rather than of the result.
+        TimeControlLabel(game = game)
+
         // The result word covers each of the three FinishedGameResult values, so a new result
         // value needs a string here too.
         ThemedText(
